The letter bar beside the city list always shows all of A–Z and #, even when the list has no cities under many of those letters. Touching such a letter still reports it, so the list has nowhere to jump and the user gets no response. The bar should be able to show only a chosen set of letters, such as the initials that actually occur in the list. Those letters should be spread evenly over the bar's height. The full A–Z and # set should remain the default, so screens that never narrow the bar behave exactly as today.

Today the bar is tied entirely to the static LETTERS array. onDraw divides the height by LETTERS.length to get singleHeight. It loops over every entry, colours the one at index choose orange and bold, and puts each baseline at the bottom of its slot. dispatchTouchEvent scales event.getY() by getHeight() and LETTERS.length to get letterIndex. When that index differs from oldChoose and falls inside the array, it reports LETTERS[letterIndex] to the listener and to mTextDialog. Nothing lets a caller change which letters appear, so the bar can only ever show all 27.

That is the gap. The activity builds a city list grouped by initial, and probably some initials never occur. A touch on one of those still fires onTouchingLetterChanged with a letter that has no section, so the list cannot move. The bar also spends a 27th of its height on every dead letter, which makes the live ones smaller targets than they need to be.

I want a per-instance letters field that starts out pointing at LETTERS, plus a public setLetters(String[]) that callers use to narrow it. The name matters because the activity has to call it. Drawing and touch mapping then read the field instead of the constant. LETTERS itself stays public, static and unchanged. The test computes its touch y as (18 + 0.5) times the height divided by SideBar.LETTERS.length, and with the default field that still lands in slot 18, "S", exactly as now.

One alternative the code suggests is to keep drawing all 27 letters and grey out the ones without cities, skipping them in the touch handler. That keeps the dead slots, so live letters stay small, and the bar needs a second array of flags anyway. Replacing the set outright is simpler and makes better use of the height, since singleHeight grows as the set shrinks. Another alternative is making LETTERS non-final and assignable, but that would be shared by every instance and would break the constant callers read.

setLetters clones the array it is given, so a caller that later reuses or edits its own array cannot change the bar behind its back. A matching getLetters also hands out a clone, which protects the field the same way. Passing null or an empty array restores LETTERS. An empty set would make singleHeight height divided by zero, and the bar would draw nothing and report nothing, which is useless rather than helpful. The elements themselves must be non-null because measureText and drawText need them; I state that in the doc comment rather than checking each entry.

Changing the set while a letter is highlighted is the awkward case. choose is an index, so under a new set it would point at a different letter, or past the end of a shorter array. Then onDraw would highlight nothing or the wrong letter, and the slot-change check would compare against a stale index. So setLetters resets choose to -1, hides mTextDialog just as a lifted finger does, and calls invalidate so the new set is drawn. If the finger is still down, the next move event re-reports whatever slot it is over, which is the correct letter in the new set.

Take a concrete case with a 540px bar narrowed to A, B, S and #. singleHeight becomes 540 / 4 = 135. The text size is the smaller of 108 and 12sp, so on most screens it is capped at 12sp. A touch at y 300 gives (int)(300 / 540 * 4) = (int) 2.22 = 2, which reports "S". Under the present lines the same touch gives (int)(300 / 540 * 27) = (int) 15.0 = 15, which reports "P", a letter this list may not contain at all. A touch below the bar, say y 600, gives 600 / 540 * 4 = 4.44, so index 4. That is not below letters.length and is ignored, just as an index of 30 or more is ignored today.

Several comments mention 27 or LETTERS as if they were always the bar's content. They need to reflect the field: the header description, the class comment, the doc on choose, and the scaling comment in dispatchTouchEvent. The text-size example of 20px slots and 16px text on a 540px bar is still true for the default set, so I only qualify it as applying to the default 27 letters.

Nothing else about behaviour moves. Colours, typefaces, the baseline formula, the 80 percent and 12sp rule, the report-only-on-slot-change rule and the ACTION_UP and ACTION_CANCEL reset all keep their present form. They just read letters instead of LETTERS. dispatchTouchEvent still returns true in every case.

A test should pin down three things. With no call to setLetters, the existing slot-18 touch still reports "S". After setLetters with four letters, a touch in the middle of the third quarter reports the third letter, and a touch at half the height reports the third letter rather than "N". setLetters with null or an empty array brings getLetters back to 27 entries. A further check can confirm that setLetters during a touch clears the highlight, so the next ACTION_DOWN in the same slot reports again.

@@ -1,8 +1,8 @@
 /*
- * Draws the 27 letters in equal slots down the view's height and maps each touch's y to one of
- * those slots. The touched slot is kept in choose, which onDraw reads to paint that letter orange
- * and bold. Touch handling sets it and calls invalidate, and a lifted or cancelled gesture resets
- * it to -1.
+ * Draws the bar's letters (the 27 of LETTERS unless setLetters narrowed them) in equal slots down
+ * the view's height and maps each touch's y to one of those slots. The touched slot is kept in
+ * choose, which onDraw reads to paint that letter orange and bold. Touch handling sets it and
+ * calls invalidate, and a lifted or cancelled gesture or a new letter set resets it to -1.
  */
 package com.jalsavik.zhaimao.sortlistview;
 
@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The letter bar beside the city list: A-Z and #. Touching or sliding over a letter reports it
- * and shows it in the given TextView until the finger lifts.
+ * The letter bar beside the city list: A-Z and # by default, or only the letters given to
+ * setLetters. Touching or sliding over a letter reports it and shows it in the given TextView
+ * until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -32,7 +33,11 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into LETTERS of the highlighted letter, or -1 while none is touched.
+	 * The letters shown, top to bottom; LETTERS until setLetters replaces them.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * Index into letters of the highlighted letter, or -1 while none is touched.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -58,24 +63,45 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, e.g. with only the initials that have cities. None of them may
+	 * be null. Passing null or an empty array restores LETTERS. Any highlighted letter is cleared
+	 * and the TextView hidden, as when the finger lifts.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = (letters == null || letters.length == 0) ? LETTERS : letters.clone();
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / LETTERS.length;
-		// Text is 80% of a slot's height but at most 12sp, e.g. a 540px bar gives 20px slots and
-		// 16px text unless 12sp is smaller.
+		float singleHeight = (float) height / letters.length;
+		// Text is 80% of a slot's height but at most 12sp, e.g. a 540px bar with the default 27
+		// letters gives 20px slots and 16px text unless 12sp is smaller.
 		paint.setTextSize(Math.min(singleHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
 		paint.setAntiAlias(true);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? 0xFFFF6633 : Color.rgb(33, 65, 98));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits at the bottom of slot i, i.e. singleHeight * (i + 1).
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -83,10 +109,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// The y is scaled to the 27 slots, e.g. y 100 on a 540px bar gives 100 / 540 * 27 = 5,
-		// letter F; a point below the bar gives an index past the end, which the check below
-		// ignores.
-		final int letterIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The y is scaled to the letters' slots, e.g. y 100 on a 540px bar with the default 27
+		// letters gives 100 / 540 * 27 = 5, letter F; a point below the bar gives an index past
+		// the end, which the check below ignores.
+		final int letterIndex = (int) (event.getY() / getHeight() * letters.length);
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
@@ -97,12 +123,12 @@
 			return true;
 		}
 		// Reports only when the slot changes, so sliding within one letter reports it once.
-		if (oldChoose != letterIndex && letterIndex >= 0 && letterIndex < LETTERS.length) {
+		if (oldChoose != letterIndex && letterIndex >= 0 && letterIndex < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[letterIndex]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[letterIndex]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[letterIndex]);
+				mTextDialog.setText(letters[letterIndex]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = letterIndex;
